When the live view test fails, its messages rarely say which step went wrong. The arrow check prints visibilities as bare numbers, such as [4, 0] against [8, 0], and it never says which camera was on screen. The capture widths, toasts, quality label, spinner and controls checks print only an expected and an actual value. In a long test that pages through three cameras and checks the same title twice, that is hard to read. Every assertion in the walk-through should name the step it checks, and visibilities should read as VISIBLE, INVISIBLE or GONE.

The test walks one live screen through many states: the full-screen window, two captures, a quality switch, steering commands, three cameras and the auto-hiding controls. Most of its checks are plain assertEquals or assertTrue calls with no message. When one fails, JUnit prints only "expected:<...> but was:<...>", or for assertTrue just an AssertionError with nothing in it. The waits are already readable, because each waitUntil carries a description such as "the high quality picture" or "the controls to hide". The assertions in between have nothing like that.

The worst case is assertShows. It compares Arrays.asList(previous, next) with the two actual visibilities, and those are View's int constants. A failure on the first camera, where previous should be INVISIBLE, reads "expected:<[4, 0]> but was:<[8, 0]>". Its title check is just as bare. The second camera's title, 接警大厅, is checked twice, once after next and once after previous, so a failing title does not even show which of the two visits broke. The spinner check after the quality change and the controls check after the tap on the picture have the same number problem with single values: "expected:<0> but was:<8>".

The fix I want stays a matter of wording: every check keeps its meaning and gains a message. assertShows takes a step description as a new first parameter, such as "the first camera", "the second camera", "the third camera" and "back on the second camera". That text goes in front of both of its messages. The method is private, so the four calls in this test are all that change. surfaceCreated and sdkSaid, which other tests call, keep their signatures and behaviour.

For the visibilities I add a small private helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. assertShows then compares two lists of names rather than two lists of ints. The same failure above now reads "the first camera: previous and next expected:<[INVISIBLE, VISIBLE]> but was:<[GONE, VISIBLE]>". The spinner and controls checks go through the same helper. Comparing names is exactly as strict as comparing ints, because the three constants map to three different names and any other value keeps its number.

I considered a custom matcher or a wrapper around assertEquals. The file already leans on plain JUnit asserts with short comments above them, though, and the overloads that take a message are in the same static imports. Using them keeps the style and needs no new import. I also keep assertTrue(!sdkSaid(...)) rather than switching to assertFalse, because that would only add an import without making the failure any clearer.

The elapsed-time check deserves a little more than a fixed message. Today it evaluates System.currentTimeMillis() - lastUse inside the assertTrue, so a failure gives no hint of how early the controls went away. I compute the difference once into a local, right after the wait as before, and use that same value both in the comparison and in the message. The message then reads, for example, "the controls hid after 6200 ms, not after more than 8500". The bound stays strictly greater than 8500, matching the comment above it.

The other messages name what is being looked at. The capture toast becomes "the capture's toast" and the failure toast "the offline camera's toast". The widths become "the width of a default quality capture" and "the width of a high quality capture". The quality label becomes "the quality button after switching to high", and the steering check becomes "no stop while up is held". The full-screen check says the live view should run full screen. The expected values stay the same: "success", 640, 1280, R.string.monitor_high, R.string.monitor_play_fail and the visibility constants. So does the order of every step, every wait and every settle.

I need to keep the assertShows comment accurate. It says comparing both visibilities as one list reports both in a failure message. That stays true, and I extend it to say the values now appear by name. The comment above the tap on the picture still says the controls show again without a wait, and it still holds, because the check remains a direct assertion after the click.

Edge cases are few. If a future layout used some other visibility value, the helper prints the raw number rather than hiding it, so nothing is masked. The long assertEquals overloads with a message take the int widths unchanged. String concatenation of the step with ": the title" cannot throw.

Nothing outside the test changes. The test still passes or fails on the same conditions, and the only visible difference is the text of a failure. A quick check that this holds is to flip one expected visibility by hand, say previous to View.GONE on the first camera. The run should then fail with the step name and the names INVISIBLE and GONE instead of numbers.

@@ -49,7 +49,8 @@
         waitUntil("live view", () -> shadowOf(list).peekNextStartedActivity() != null);
         MonitorRealTimeActivity live = next(list, MonitorRealTimeActivity.class);
         // The live screen sets the full-screen window flag.
-        assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the live view runs full screen",
+                (live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // Robolectric creates no surface by itself, so playback starts only after this call.
         surfaceCreated(live, R.id.mSurfaceView);
@@ -58,29 +59,31 @@
         waitUntil("the picture", () -> spinner.getVisibility() == View.GONE);
         // On the first of three cameras previous is invisible, not gone, so the layout keeps its
         // place, and next is visible.
-        assertShows(live, "派出所大门", View.INVISIBLE, View.VISIBLE);
+        assertShows(live, "the first camera", "派出所大门", View.INVISIBLE, View.VISIBLE);
         waitUntil("the direction controls", () -> live.findViewById(R.id.monitor_direct).getVisibility() == View.VISIBLE);
 
         click(live, R.id.monitor_take);
-        assertEquals("success", toast());
+        assertEquals("the capture's toast", "success", toast());
         // At the default quality a capture is 640 pixels wide.
-        assertEquals(640, lastCaptureWidth());
+        assertEquals("the width of a default quality capture", 640, lastCaptureWidth());
         live.findViewById(R.id.monitor_definition).performClick();
-        assertEquals(app.getString(R.string.monitor_high), text(live, R.id.monitor_definition));
+        assertEquals("the quality button after switching to high", app.getString(R.string.monitor_high),
+                text(live, R.id.monitor_definition));
         // Changing quality restarts the stream, so the spinner shows again.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("the spinner right after the quality change", visibility(View.VISIBLE),
+                visibility(spinner.getVisibility()));
         waitUntil("the high quality picture", () -> spinner.getVisibility() == View.GONE);
         settle(50);
         click(live, R.id.monitor_take);
         // High quality doubles the capture width to 1280.
-        assertEquals(1280, lastCaptureWidth());
+        assertEquals("the width of a high quality capture", 1280, lastCaptureWidth());
 
         // Clearing the log keeps earlier lines from satisfying the waits below.
         ShadowLog.clear();
         press(live, R.id.monitor_up, MotionEvent.ACTION_DOWN);
         waitUntil("up starts", () -> sdkSaid("controlPTZ CAM001 EZPTZCommandUp EZPTZActionSTART"));
         // While the button is held only the start command has been sent.
-        assertTrue(!sdkSaid("EZPTZActionSTOP"));
+        assertTrue("no stop while up is held", !sdkSaid("EZPTZActionSTOP"));
         press(live, R.id.monitor_up, MotionEvent.ACTION_UP);
         waitUntil("up stops", () -> sdkSaid("controlPTZ CAM001 EZPTZCommandUp EZPTZActionSTOP"));
         press(live, R.id.monitor_plus, MotionEvent.ACTION_DOWN);
@@ -94,28 +97,30 @@
         waitUntil("a cancelled press stops", () -> sdkSaid("controlPTZ CAM001 EZPTZCommandLeft EZPTZActionSTOP"));
 
         click(live, R.id.monitor_next);
-        assertShows(live, "接警大厅", View.VISIBLE, View.VISIBLE);
+        assertShows(live, "the second camera", "接警大厅", View.VISIBLE, View.VISIBLE);
         waitUntil("the next picture", () -> spinner.getVisibility() == View.GONE);
         settle(50);
         click(live, R.id.monitor_next);
         // On the third and last camera next becomes invisible.
-        assertShows(live, "停车场", View.VISIBLE, View.INVISIBLE);
+        assertShows(live, "the third camera", "停车场", View.VISIBLE, View.INVISIBLE);
         waitUntil("the offline camera's failure", () -> spinner.getVisibility() == View.GONE);
         // The offline camera ends loading with the play-failure toast.
-        assertEquals(app.getString(R.string.monitor_play_fail), toast());
+        assertEquals("the offline camera's toast", app.getString(R.string.monitor_play_fail), toast());
         settle(50);
         click(live, R.id.monitor_previous);
-        assertShows(live, "接警大厅", View.VISIBLE, View.VISIBLE);
+        assertShows(live, "back on the second camera", "接警大厅", View.VISIBLE, View.VISIBLE);
         // The time of the last use, measured with the wall clock.
         long lastUse = System.currentTimeMillis();
 
         View controls = live.findViewById(R.id.monitor_control);
         waitUntil("the controls to hide", () -> controls.getVisibility() == View.GONE);
         // The controls hide only after more than 8.5 seconds without use.
-        assertTrue(System.currentTimeMillis() - lastUse > 8500);
+        long idle = System.currentTimeMillis() - lastUse;
+        assertTrue("the controls hid after " + idle + " ms, not after more than 8500", idle > 8500);
         click(live, R.id.mSurfaceView);
         // A tap on the picture shows the controls again, without a wait.
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("the controls after a tap on the picture", visibility(View.VISIBLE),
+                visibility(controls.getVisibility()));
     }
 
     /** Android creating the surface of a SurfaceView once it is on screen. */
@@ -142,11 +147,27 @@
         event.recycle();
     }
 
-    private void assertShows(Activity live, String title, int previous, int next) {
-        assertEquals(title, text(live, R.id.monitor_name));
-        // Comparing both visibilities as one list reports both in a failure message.
-        assertEquals(Arrays.asList(previous, next), Arrays.asList(live.findViewById(R.id.monitor_previous).getVisibility(),
-                live.findViewById(R.id.monitor_next).getVisibility()));
+    private void assertShows(Activity live, String step, String title, int previous, int next) {
+        assertEquals(step + ": the title", title, text(live, R.id.monitor_name));
+        // Comparing both visibilities as one list reports both in a failure message, by name
+        // rather than as the numbers View uses.
+        assertEquals(step + ": previous and next", Arrays.asList(visibility(previous), visibility(next)),
+                Arrays.asList(visibility(live.findViewById(R.id.monitor_previous).getVisibility()),
+                        visibility(live.findViewById(R.id.monitor_next).getVisibility())));
+    }
+
+    /** A visibility as its name, so that failure messages read VISIBLE rather than 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static String text(Activity activity, int id) {
